The New button of a list table always appends its entry after the last row. In a long list the user has to scroll to the bottom to find the row just added and then move it up with the reorder buttons to where it belongs. Screens that build a list in a chosen order want an option: the new entry goes straight after the selected row, and is then selected and scrolled into view. Without a selection it should still go at the end. Screens that do not ask for the option must behave exactly as today.

Today `insertNew` always calls `insertDefaultEntryAt(getTableModel().getRowCount())`, so the new entry always lands at the end. `actionPerformed` calls `insertNew` only when the source is the panel's New button. The current selection plays no part. The table keeps whatever selection it had, so the new row is neither selected nor scrolled to. With a long list the user sees no sign that anything happened unless the table is already scrolled to the bottom.

The wanted behaviour is an option to place the entry directly after the selected row. The new row then becomes the selection and is scrolled into view, so the user can edit it at once. It has to be an option because the appending behaviour is what every existing screen relies on. `SwingUIFactory` builds this control through the long constructor, and that call must compile and behave as it does now.

I keep the existing constructor exactly as it is for callers and add an overload with one extra boolean at the end. The old constructor delegates to it with `false`. I also add a public getter and setter, so a screen can switch the option after construction without threading it through the factory. I considered only the setter, but the constructor is where every other table option (New, Delete, reorder) is chosen, so the overload fits the existing pattern. The field is assigned after `initialiseDefaultComponents` has run inside the delegated constructor. That is harmless, because `initialiseDefaultComponents` does not read the field.

I also considered adding the choice to `TableConfiguration` or `TableControlPanel`. Both live elsewhere and are probably shared with other controls. Where the New button inserts is purely this control's decision, since this control is the button's action listener, so the option belongs here.

The insertion row is computed in a new protected method, `getInsertRow`, so subclasses that override `insertNew` can reuse it. When the option is off, or the selection is empty, it returns `getTableModel().getRowCount()`, the same index as today. When the option is on, it takes `getSelectedIndex()`, which is documented as the lowest selected index and -1 with no selection. It returns that plus one, capped at the row count. The cap matters for the mode where the model keeps an empty row after the last row. That mode is only used when the New button is hidden, but `insertNew` is protected and a subclass could call it. If that empty trailing row is selected, selected plus one would otherwise pass the end. I also check for a negative index as well as `isSelectionEmpty()`, in case the two ever disagree.

With several rows selected, the entry goes after the lowest one, because that is what `getSelectedIndex` gives. I could read the maximum index from the selection model directly. But the control already goes through the panel for every selection question, and I would rather not mix two sources whose index spaces might differ if the panel ever maps view rows to model rows.

After the insert, when the option is on, `selectRow` sets the selection model to the single new row and calls `scrollRectToVisible` with `getCellRect(row, 0, true)`. It ignores a row outside `0` to `getTable().getRowCount() - 1`, so a model that refused the insert cannot cause an out-of-range selection. I keep the selecting and scrolling behind the option. Selecting a row fires a list selection event, and that becomes a control selection change. Screens that never asked for the option should not suddenly get such an event each time they press New.

With the option on, the events seen by listeners are: the table model insert fires `tableChanged`, so a control value change is fired as before. Then the new selection fires `valueChanged`, so a control selection change follows. Both go through the existing listener methods unchanged. I do not touch the ordering of listener registration in `initialiseDefaultComponents`.

Take a list of 5 rows with row 1 selected. Today a press of New inserts at index 5, and the selection stays on row 1. With the option on, `getInsertRow` gives `min(1 + 1, 5)` = 2. The entry is inserted at index 2, the former rows 2 to 4 shift to 3 to 5, and row 2 becomes the sole selection and is scrolled into view. With the same list and nothing selected, both the current and the new code insert at index 5. With the option on, row 5 is then selected. With the option off, nothing is selected and the behaviour is identical to today.

Comments need mending in two places. The comment in `insertNew` about appending with 3 rows at index 3 is only true when the option is off, so it should say so. The javadoc of `actionPerformed` promises a row "at the end of the table", which becomes false with the option on.

A test should pin down four things. First, the old constructor still appends at `getRowCount()` with or without a selection and leaves the selection alone. Second, with the option on and row k selected, the entry appears at k + 1 and is the only selected row. Third, with the option on and no selection, the entry goes at the end and is selected. Fourth, toggling the setter changes the next press of New. A multi-selection case, say rows 1 and 3 selected, should show the entry at 2, which documents the lowest-index rule.

@@ -39,6 +39,8 @@
   private AbstractRowEditableTableModel   tableModel;
   /** Table panel. */
   private TableControlPanel               tablePanel;
+  /** True if the New button inserts after the selected row rather than at the end. */
+  private boolean                         insertAfterSelection;
 
   /**
    *  Construct a ListPropertyControl with the given parameters.
@@ -67,11 +69,45 @@
       String columnTitleKey, String columnResourceKey, boolean showNewButton, String newButtonKey, boolean showDeleteButton, boolean allowRowReorder, 
       List<Object> focusableComponents)
   {
+    this(hasLabel, addLabelSuffix, labelAbove, labelWidth, descriptor, resourceKey, resourceProvider, controlManager, config, 
+        columnTitleKey, columnResourceKey, showNewButton, newButtonKey, showDeleteButton, allowRowReorder, focusableComponents, false);
+  }  //  end ListPropertyControl
+
+  /**
+   *  Construct a ListPropertyControl with the given parameters, choosing where
+   *  the New button places its entry.
+   *  
+   * @param hasLabel true if a label is to be created for this control.
+   * @param addLabelSuffix true if the label text is to end with the control separator.
+   * @param labelAbove true if the label is to be placed above the table rather than to its left.
+   * @param labelWidth width of the label.
+   * @param descriptor TypeDescriptor describing the type of the property
+   *        that this control affects.
+   * @param resourceKey resource key of the label and tooltip for this control.
+   * @param resourceProvider SwingResourceProvider used to create the UIElements and manage resource strings.
+   * @param controlManager ControlManager used to manage this control.
+   * @param config the configuration of the columns of the table.  
+   * @param columnTitleKey resource key of the column title when the list is not of structures.
+   * @param columnResourceKey prefix of the column resource keys when the list is of structures.  
+   * @param showNewButton true if the New button is to be shown; otherwise an empty last row takes new entries.
+   * @param newButtonKey resource key of the New button's text.  May be null.
+   * @param showDeleteButton true if the Delete button is to be shown otherwise false.
+   * @param allowRowReorder true if the buttons that move rows are to be shown otherwise false.
+   * @param focusableComponents List of focusable componenets in the enclosing container.  
+   * @param insertAfterSelection true if the New button is to insert after the selected row
+   *        and select the new row; false to always append at the end.
+   */
+  public ListPropertyControl(boolean hasLabel, boolean addLabelSuffix, boolean labelAbove, int labelWidth, ValueDescriptor descriptor, 
+      String resourceKey, SwingResourceProvider resourceProvider, ControlManager controlManager, TableConfiguration config, 
+      String columnTitleKey, String columnResourceKey, boolean showNewButton, String newButtonKey, boolean showDeleteButton, boolean allowRowReorder, 
+      List<Object> focusableComponents, boolean insertAfterSelection)
+  {
     super(hasLabel, addLabelSuffix, labelAbove, labelWidth, descriptor, resourceKey, resourceProvider, controlManager);
     // The descriptor must be a CollectionValueDescriptor, since it is cast here.
     JComponent[] jcomps = {initialiseDefaultComponents((CollectionValueDescriptor) descriptor, config, columnTitleKey, 
         columnResourceKey, resourceProvider, showNewButton, newButtonKey, showDeleteButton, allowRowReorder, focusableComponents)}; 
     setLayoutComponents(jcomps);
+    this.insertAfterSelection = insertAfterSelection;
   }  //  end ListPropertyControl
 
   /**
@@ -205,9 +241,63 @@
    */
   protected void insertNew()
   {
-    // Appends after the last row; with 3 rows the new entry goes at index 3.
-    getTableModel().insertDefaultEntryAt(getTableModel().getRowCount());
+    // Without insertAfterSelection, or with no selection, appends after the last row;
+    // with 3 rows the new entry goes at index 3.
+    int row = getInsertRow();
+    getTableModel().insertDefaultEntryAt(row);
+    if(insertAfterSelection)
+      selectRow(row);
   }   //  end insertNew
+
+  /**
+   * Get the row at which a new entry is to be inserted.
+   * 
+   * @return The row after the lowest selected row when inserting after the selection,
+   *         otherwise the row count.
+   */
+  protected int getInsertRow()
+  {
+    int rowCount = getTableModel().getRowCount();
+    if(!insertAfterSelection || isSelectionEmpty())
+      return rowCount;
+    int selected = getSelectedIndex();
+    if(selected < 0)
+      return rowCount;
+    return Math.min(selected + 1, rowCount);
+  }   //  end getInsertRow
+
+  /**
+   * Select the given row alone and scroll it into view.
+   * 
+   * @param row the row to select.
+   */
+  protected void selectRow(int row)
+  {
+    if(row < 0 || row >= getTable().getRowCount())
+      return;
+    getTable().getSelectionModel().setSelectionInterval(row, row);
+    getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+  }   //  end selectRow
+
+  /**
+   * Check whether the New button inserts after the selected row.
+   * 
+   * @return True if new entries go after the selected row, false if they are appended.
+   */
+  public boolean isInsertAfterSelection()
+  {
+    return insertAfterSelection;
+  }   //  end isInsertAfterSelection
+
+  /**
+   * Set whether the New button inserts after the selected row and selects the new row.
+   * 
+   * @param insertAfterSelection true to insert after the selection, false to append at the end.
+   */
+  public void setInsertAfterSelection(boolean insertAfterSelection)
+  {
+    this.insertAfterSelection = insertAfterSelection;
+  }   //  end setInsertAfterSelection
 
   /**
    * Check if there are rows selected. 
@@ -277,7 +367,8 @@
 
   /**
    * An action was preformed i.e. button was pressed, insert a default 
-   * new row at the end of the table.
+   * new row at the end of the table, or after the selected row when
+   * inserting after the selection.
    * 
    * @param aevent action event representing the event
    */
